The loading footer at the bottom of the ad wall list can only ever say "加载中..." with a spinning progress bar next to it. When a page of ads fails to load, or there are no more ads to fetch, the list keeps showing a spinner that never finishes. The only way around it is to remove the footer or swap in another view. The footer should also be able to show a plain message with no spinner, centered on its own, and return to the loading state later, such as on a retry. Existing code that just creates the footer must keep working as it does today.

Today the view builds a horizontal, centered row inside a frame. The row holds a single-line TextView set to the literal "加载中..." and a default ProgressBar with a 15dp left margin. Both sit in private fields, and nothing on the class changes them after construction. The view is only useful while a load is actually in flight. The ad wall activity creates one as its list footer with new LoadingView(this). If the next page fails or the list is exhausted, the activity has nothing to switch to, so the footer keeps announcing a load that is not happening and a spinner that will never stop.

What is missing is a small state switch owned by the view itself. In the loading state the row shows the default text with the spinner. In the message state it shows caller-supplied text with the spinner taken out of the row. The activity decides which message fits, whether a failure or the end of the list, so the view takes the text as a parameter and does not hard-code a list of outcomes. The switch back restores the default loading text, so that string needs to live in one place. I move the literal into a private constant and use it both in the constructor and in the method that re-enters the loading state. The displayed text at construction stays exactly "加载中...".

The spinner could be hidden with INVISIBLE or GONE, and INVISIBLE is the wrong choice. The row is a LinearLayout with Gravity.CENTER, so it centers the text and the spinner as a pair. An invisible spinner still takes its width plus the 15dp leftMargin, and the message would sit noticeably left of center. With GONE the LinearLayout skips the child and its margins entirely, so the lone TextView ends up centered. Switching back to VISIBLE restores the original pairing. A default ProgressBar is indeterminate and probably stops its animation while it is not visible, so hiding it also keeps it from animating for nothing.

I considered two other routes. One is exposing the TextView and ProgressBar through getters so the activity can fiddle with them. That spreads knowledge of the row's layout into the caller and lets it leave the view half-switched, for example with the text changed but the spinner still running. The other is swapping in a second footer view. ListView footers are awkward to replace once the adapter is set, and it would duplicate the 78dp sizing and background setup. Keeping both states in one view avoids both problems. I also add a boolean with a query method, so the activity can ask whether a load is showing before it starts another one, for instance when the footer is tapped to retry. Click handling itself needs nothing new, because the view already inherits setOnClickListener.

A freshly constructed view must report the loading state, so the boolean is initialized to true in its declaration. Instance initializers run right after the super(context) call and before the rest of the constructor body, so the flag is already right by the time the row is built. Passing null or an empty string as the message is allowed. The TextView simply shows nothing, the row stays 78dp tall with its background, and no guard is needed. Repeated calls to either method are harmless, since each one just sets the text, the visibility and the flag again.

Here is an example. Today, after the constructor, the row shows "加载中..." with a visible spinner and stays that way forever. With the change, showMessage("加载失败") leaves the row showing "加载失败" alone and centered, with the spinner GONE and isLoading() returning false. A following showLoading() puts back "加载中...", makes the spinner VISIBLE and returns isLoading() to true. The constructor and what the activity gets from new LoadingView(this) do not change.

A test should check three things. A new view reports loading and shows the default text. After showMessage, the spinner's visibility is GONE, not INVISIBLE, and the text matches the argument. After showLoading, the original text and VISIBLE spinner return. The header comment describes the view as only a loading text with a spinner, so I extend it to cover the message state.

@@ -1,7 +1,9 @@
 /*
  * A list-row-sized view, 78dp tall, showing a single-line loading text with a spinner 15dp to its
  * right, both centered. It uses AbsListView layout params and the same background image as the ad
- * rows, so it fits inside a ListView next to them.
+ * rows, so it fits inside a ListView next to them. Besides the loading state it can show a plain
+ * message without the spinner, e.g. when a page failed to load or no more ads are left, and switch
+ * back to loading later.
  */
 package com.quametra.advertSdk.ui;
 
@@ -37,7 +39,7 @@
         loadingText.setSingleLine();
         loadingText.setTextColor(Color.rgb(59, 62, 71));// //字体颜色
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);// /大小
-        loadingText.setText("加载中...");
+        loadingText.setText(LOADING_TEXT);
         loadingText.setId(11);// //设置id是11
 
         contentRow.addView(loadingText);
@@ -53,8 +55,41 @@
         addView(contentRow, 0);
     }
 
+    /**
+     * Puts the row back into its loading state: the default loading text with the spinner to its
+     * right.
+     */
+    public void showLoading() {
+        loadingText.setText(LOADING_TEXT);
+        loadingSpinner.setVisibility(VISIBLE);
+        loading = true;
+    }
+
+    /**
+     * Shows the given text alone, centered, with the spinner removed from the row, for example when
+     * loading failed or nothing more is left to load.
+     */
+    public void showMessage(CharSequence message) {
+        loadingText.setText(message);
+        // GONE rather than INVISIBLE, so the spinner and its left margin no longer take space and
+        // the text alone is centered.
+        loadingSpinner.setVisibility(GONE);
+        loading = false;
+    }
+
+    /** Whether the row currently shows the loading text and spinner. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Default text of the loading state. */
+    private static final String LOADING_TEXT = "加载中...";
+
     /** 提示文字 **/
     private TextView loadingText;
+
+    /** True while the spinner is shown, false after showMessage. */
+    private boolean loading = true;
 
     /**
      * A default ProgressBar is indeterminate, so it spins without any progress values being set.
